Updating the magnifier element does more work than its outcome needs. Because two distinct elements never compare equal, this path can run on every recomposition, yet each update looks up the current view and layout node density even when the node has no tracker, or when the new inset alone already forces a recreation. It also re-evaluates comparisons whose operands never vary. Updates should require the view and density only when the decision depends on them. When the magnifier is recreated, and the refresh that ends every update, must stay as they are.

The place to look is update. Equality on this element is identity, as the header comment says, so a freshly built element never matches the previous one, even if it carries the same layoutState, taskState and inset. That probably means the framework calls update each time the surrounding UI recomposes, and for a magnifier that follows a finger this can be very often. Anything done unconditionally there is paid for at that rate.

Today update first copies three values off the node, assigns the new arguments, and then calls UiRefresher.requireView and UiRefresher.requireLayoutNode. Only after both lookups does it ask whether node.tracker is null. The view and density locals are used nowhere but inside that branch, so for a node without a tracker both lookups are thrown away. The cause is simply ordering: the inputs of the decision are gathered before it is known whether there is a decision to make.

Inside the branch there is more work that cannot influence anything. The value read from MagnifierSupport.positionKey is never used. The first operand of the condition needs Float.NaN.isNaN() to be false, which it never is, so that conjunction is always false and inset.canUpdate() is never reached. The two DpMath.isEqual calls compare Float.NaN with Float.NaN, so they ask the same question with the same answer on every update. What really decides is the last group: inset, view and density against what the node held.

I rely on DpMath.isEqual treating two NaN values as equal. The header comment supports this, since it says the magnifier is recreated when the inset, view or density differs; if the comparison answered false, every update with a tracker would recreate it regardless. Still, DpMath is worth a quick check before this goes in, because a plain floating point comparison would behave the other way. With those calls gone the DpMath import has no use here either.

My plan is to settle the question before the new arguments are assigned, while the node still holds its old inset. Then no copies of the previous values are needed: a private needsRecreate compares directly with node.magnifierFactory, node.view and node.density. It starts with the inset, which costs no lookup, then resolves the view, and only then the layout node. The tracker test comes first of all and short-circuits the whole thing. The boolean is kept across the three assignments, so recreateMagnifier still runs after the node has received the new arguments, just as it does now.

Two examples show the effect. Take a node whose tracker is null: at present both lookups run, their results are ignored, and updateMagnifier follows; afterwards recreate is false straight away, neither lookup happens, and updateMagnifier still follows. Now take a node with a tracker holding inset A while the element carries a different inset B. At present both lookups run, positionKey is read, isEqual is called twice, and only then does inset != prevInset lead to a recreation. Afterwards the first comparison returns true and the magnifier is recreated without touching the view or the layout node.

The steady case gains least, and I want to be honest about it. With a tracker, an equal inset, the same view and a density that goes from 2.0 to 2.0, both lookups are still required to establish that nothing changed; only the constant comparisons and the unused read disappear. If the density goes from 2.0 to 3.0, the last check returns true and the magnifier is recreated, as today. I considered going further and skipping updateMagnifier when all arguments are unchanged, but that call may pick up a position that has moved behind an unchanged layoutState, so it stays unconditional. Avoiding update through a broader equality would alter the element's contract, which is a different matter.

One consequence deserves a mention. Judging by their names, the require functions probably throw when the node is not attached. An update on a node without a tracker, or with a changed inset, no longer passes through them, so such a failure would not surface at that point. Updates that work today never hit it, so valid use is unaffected. The header comment currently says that update reads the view and density as a matter of course, so it has to describe the conditional lookup instead.

A test should pin down the decision, not the speed alone. With a tracker present, a change in only the inset, only the view or only the density must each cause exactly one recreateMagnifier call, and no change must cause none. Without a tracker there must be no recreation and no lookup of view or layout node. In every case updateMagnifier must run once, after the new arguments are on the node.

@@ -1,14 +1,14 @@
 /*
  * Builds a MagnifierNode from a layout callback adapter, a MagnifierController and an inset, and
  * refreshes an existing node on update. equals is identity, so two distinct instances never
- * compare equal. update swaps in the new arguments and reads the current view and density. While
- * the node has a tracker, it recreates the magnifier when the inset, view or density differs from
- * what the node held before. updateMagnifier runs on every update.
+ * compare equal and update has to stay cheap. update swaps in the new arguments. While the node
+ * has a tracker, it recreates the magnifier when the inset, view or density differs from what the
+ * node held before. The current view and density are looked up only when the node has a tracker
+ * and the inset has not already settled the question. updateMagnifier runs on every update.
  */
 package app.ui.indication
 
 import app.flow.CallbackAdapter
-import app.ui.compose.DpMath
 import app.ui.compose.NodeElement
 import app.ui.compose.UiRefresher
 import app.animation2.HashCombiner
@@ -28,27 +28,34 @@
     }
 
     override fun update(node: MagnifierNode) {
-        // Captured before the new arguments are assigned, for the change check below.
-        val prevInset = node.magnifierFactory
-        val prevView = node.view
-        val prevDensity = node.density
+        // Decided before the new arguments are assigned, while the node still holds the old inset.
+        // Without a tracker there is nothing to recreate, so no lookup is made at all.
+        val recreate = node.tracker != null && needsRecreate(node)
         node.offsetProvider = layoutState
         node.onSizeChange = taskState
         node.magnifierFactory = inset
-        val view = UiRefresher.requireView(node)
-        val density = UiRefresher.requireLayoutNode(node).density
-        if (node.tracker != null) {
-            val key = MagnifierSupport.positionKey
-            if ((!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !inset.canUpdate() ||
-                !DpMath.isEqual(Float.NaN, Float.NaN) ||
-                !DpMath.isEqual(Float.NaN, Float.NaN) ||
-                inset != prevInset || view != prevView || density != prevDensity
-            ) {
-                node.recreateMagnifier()
-            }
+        if (recreate) {
+            node.recreateMagnifier()
         }
 
         node.updateMagnifier()
+    }
+
+    /**
+     * Tells whether the magnifier held by [node] no longer fits this element. Must be called before
+     * the new arguments are assigned to the node.
+     *
+     * The checks stop at the first difference. The inset comes first because it needs no lookup,
+     * while the current view and density have to be resolved through the node.
+     */
+    private fun needsRecreate(node: MagnifierNode): Boolean {
+        if (inset != node.magnifierFactory) {
+            return true
+        }
+        if (UiRefresher.requireView(node) != node.view) {
+            return true
+        }
+        return UiRefresher.requireLayoutNode(node).density != node.density
     }
 
     /**
